An `<action>` tag with nothing written between its opening and closing tag produces nothing clickable today. The mark is just dropped, so an action can only be offered if the markup repeats its text as body content. Authors want to write the clickable text as a `label` attribute on the opening tag instead, for example `<action actiontype="x" label="Go"></action>`, and have that text appear in the output as a working action link. When the tag does have body text, the body must keep winning, so existing markup renders exactly as before.

Today the handler works in two steps. On an opening `action` tag with a non-blank actiontype, `startAction` builds an `AppAction`, copies every attribute into it with `addActionParam`, and leaves a zero-length mark at the current end of the output with `SPAN_MARK_MARK`. On the closing tag, `endAction` fetches the last `AppAction` through `MHtml.getLast`, reads the mark's start as `where`, and removes the mark. Only when `where != len` does it lay a `MeActionSpan` from `where` to `len`.

An empty tag therefore yields `where == len`. The comment there says so: only the mark is removed. The opening tag's attributes are gone by the time the closing tag arrives, because `endAction` receives only the output. So there is no way for the markup to say what text an empty action should show. That gap is what I want to close.

The natural carrier is an attribute on the opening tag. I considered reading the label back out of the `AppAction` at close time, since every attribute is already copied into it as a param. But the only AppAction members this handler uses are the setters and the adder, and I would rather not lean on a getter I have not seen here. The other idea, passing attributes into `endAction`, does not work either: the closing callback gets attributes for the closing tag, not the opening one.

So I keep the label on the handler itself. I add a small map from the `AppAction` instance to its label, filled in `startAction` right after the mark is set, and only when the `label` attribute is not blank. In `endAction` I take the entry out with `remove`, so it is consumed exactly once. If `where == len` and a label was stored, I append the label to the output and refresh `len` before the existing check. The existing `where != len` branch then lays the `MeActionSpan` over the label exactly as it would over body text. I use an `IdentityHashMap` because the key must be the very mark object that `getLast` returns. I do not want to depend on whatever `equals` `AppAction` may or may not define. The attribute name goes into a private constant next to the other fields.

Edge cases. When the tag has body text, `where != len` already holds, so the label is ignored and only its map entry is cleared. Existing markup keeps its spans exactly. When no mark exists, because the actiontype is blank, `getLast` probably yields null, `getSpanStart` gives -1, and `where == len` can never be true since `len` is never negative. Nothing is appended, and `remove(null)` on the identity map just returns null. A blank or whitespace-only label is skipped, so an empty label attribute changes nothing. The label attribute is still copied into the action params along with every other attribute, as today. I leave that untouched because a listener may already read params generically. The mark is removed before the label is appended, so the mark's point behaviour never interacts with the inserted text.

A malformed document whose closing tag never arrives would leave one entry in the map for the life of the handler. Today the same case already leaves an orphan mark in the output. One `MeActionTag` is probably built per rendering, so this stays bounded.

Two examples. For `Hi <action actiontype=x label=Go></action>`, the mark sits at 3 and the close also comes at 3. Today the output is "Hi " with no span. With the change, "Go" is appended, `len` becomes 5, and a `MeActionSpan` covers 3 to 5 of "Hi Go". For `Hi <action actiontype=x label=Go>Open</action>`, the mark is at 3 and the close comes at 7. Both today and afterwards, the span covers 3 to 7 over "Open", and the label is discarded.

Besides the map and its fill and drain points, the file header comment and the comment in `endAction` must describe the label case, since the latter currently states that an empty tag only removes the mark. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down several cases:
- An empty tag with a label yields the label text covered by one `MeActionSpan` at the right offsets.
- A tag with body text and a label keeps the body and ignores the label.
- An empty tag without a label still produces no span.
- A blank label is treated as absent.
- Two consecutive labelled empty tags each get their own label, which checks that entries are consumed per action.

@@ -2,7 +2,8 @@
  * Turns <action> tags met during MHtml parsing into clickable MeActionSpan ranges. An opening tag
  * with a non-blank actiontype leaves a zero-length AppAction mark at the end of the output. The
  * matching closing tag replaces that mark with a MeActionSpan over the text written in between,
- * bound to the given controller and listener.
+ * bound to the given controller and listener. An opening tag may also carry a label attribute: when
+ * nothing is written between the tags, that label is appended and becomes the clickable text.
  */
 package com.dalritra.android.me.app;
 
@@ -15,10 +16,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeActionTag implements MHtml.TagHandler {
     private String mAppKey;
     private AppActionController appActionController;
     private AppActionController.AppActionListener listener;
+    //标签为空时用作可点击文字的属性名.
+    private static final String ATTR_LABEL = "label";
+    //开始标签中带有label属性的APPACTION, 在结束标签时取出.
+    private final Map<Object, String> mLabels = new IdentityHashMap<Object, String>();
 
     public MeActionTag(String appKey, AppActionController appActionController, AppActionController.AppActionListener listener) {
         mAppKey = appKey;
@@ -60,6 +68,11 @@
             // The zero-length mark stays at this offset while the tag's text is appended, so its
             // start later shows where that text began.
             output.setSpan(action, len, len, Spannable.SPAN_MARK_MARK);
+            //记录label属性, 标签内没有文字时使用.
+            String label = attributes.getValue("", ATTR_LABEL);
+            if (!StringUtils.isBlank(label)) {
+                mLabels.put(action, label);
+            }
         }
     }
 
@@ -67,9 +80,15 @@
         int len = output.length();
         Object action = MHtml.getLast(output, AppAction.class);
         // For "Hi <action actiontype=x>Go</action>" the mark sits at 3 and the close comes at 5,
-        // so the span covers 3 to 5; an empty tag gives where == len and only the mark is removed.
+        // so the span covers 3 to 5; an empty tag gives where == len and only the mark is removed,
+        // unless the opening tag had a label, which is then appended and covered instead.
         int where = output.getSpanStart(action);
         output.removeSpan(action);
+        String label = mLabels.remove(action);
+        if (where == len && label != null) {
+            output.append(label);
+            len = output.length();
+        }
         if (where != len && action instanceof AppAction) {
             AppAction appAction = (AppAction) action;
             if (appAction != null) {
